The cloud-account tests can read back the newest SMS code the stand-in server wrote, but they cannot tell whether a button press sent a new code or none at all. A refused "get code" request looks the same as an accepted one whose code was sent earlier. Reading codes also fails with an exception when the SMS file does not exist yet, and an account set up without a code fails later with an unclear message. The base class should let tests check that exactly one new code went out, or that none did, and should treat a missing SMS file as "no codes yet".

The settings base class reads SMS codes with `smsCode`. It reads every line of the file named by `NETAPI_SMS_FILE`, keeps the last line that starts with "SMS to " plus the user or phone and a colon, and returns that line's final six characters. If nothing matches it returns null. It answers only one question: what the newest code ever sent to this recipient is. It cannot say whether the most recent action produced that code.

That gap matters for the screens this class serves. The register and find-password screens each have a button that asks the server for a code. The tests already check the refusal path with `assertRefused(find, R.id.find_bn_getcode, "Operation failed (-10054)")`, which compares the toast and checks that the form is not finishing. A server that showed the error toast and still sent a code would pass that check. On the success path, `type(reg, R.id.register_code_et, smsCode(n[1]))` types whatever code is newest. If the button press sent nothing but an earlier step had sent a code, the test would quietly reuse the old code.

The fix is to count codes rather than only read the last one. I will factor the file scan into `smsCodes(to)`, which returns every matching code, oldest first. `smsCode` then becomes "the last element of `smsCodes`, or null if the list is empty". For any file that exists, this is exactly what it returns today, because the old loop overwrote `code` on each match and so kept the last one. Counting before and after a button press gives both new checks.

The first new check is `assertSmsSent(form, button, to)`. It takes the count, presses the button through `submit` (which clicks and then settles for 200), and asserts that the count grew by exactly one. It asserts that the form is not finishing, since a code request leaves the form open so the user can type the code back in. It returns the new code, so a register test can type it in knowing it came from that press.

The second new check is `assertRefusedWithoutSms(form, button, message, to)`. It takes the count, delegates to the existing `assertRefused` so the toast and not-finishing checks stay identical, and then asserts that the count did not change. Building it on `assertRefused` rather than copying that method keeps a single definition of what "refused" means.

I considered the approach the existing code hints at: compare the value of `smsCode` before and after the press. That does not work. Codes are random six-character strings, and two successive codes can be equal, so an unchanged value does not prove that nothing was sent. It also cannot tell one new code from two. Counting lines for the recipient avoids both problems. The file is append-only from the stand-in's side, so the count never goes down during a test.

The missing-file case needs care. Before the first SMS of a run, the file may not exist. `Files.readAllLines` then throws `NoSuchFileException`, so a "no SMS was sent" check made before any code exists would crash instead of passing. `smsCodes` will check `Files.exists` and return an empty list in that case. As a result, `smsCode` returns null instead of throwing when no SMS has been sent yet, which matches its "none sent" answer for an existing file with no matching line. No current caller relies on that exception; every caller reads a code right after asking the server to send one. I will reword the comments on both methods to say null or empty means none sent.

`newAccount` has a related weak spot. It passes `smsCode(n[1])` straight into `UserReg`. If the stand-in wrote no code, `UserReg` gets null and the helper throws `IllegalStateException("no account")`. That message points at registration rather than the missing code. I will read the code first and throw `IllegalStateException("no SMS code for " + phone)` when it is null. The normal path keeps the same calls in the same order, and the "no account" message stays for a real registration failure.

Here is an example. Say a find-password test uses user u1, and earlier in the same run one code, 481516, went to u1. Today, a refused get-code press passes `assertRefused`, and `smsCode("u1")` still returns 481516, so nothing shows the press sent nothing. With the new check, `smsCodes("u1")` has size 1 before the press. If the server wrongly sends a code while showing "Operation failed (-10054)", the size becomes 2 and the check fails with "SMS codes sent to u1 expected:<1> but was:<2>". If it correctly sends nothing, the size stays 1 and the check passes.

A second example: a fresh run where the SMS file does not exist and a phone such as 13912345678 has received nothing. Today, `smsCode("13912345678")` throws `NoSuchFileException`. With the new code it returns null, and `smsCodes` returns an empty list. If the register screen's get-code press then makes the stand-in create the file with one line for that phone, `assertSmsSent` sees the count go from 0 to 1 and returns that line's last six characters.

Some edge cases. The prefix match includes the colon, so a phone that is a prefix of another phone ("139123" against "1391234") does not collide. Counts are per recipient, so other tests writing to the same file for their own unique names do not affect them. The check still relies on `settle(200)` being long enough for the stand-in to write its line. That is the same assumption every current `smsCode` call already makes right after a request.

The other changes are small. The imports need `java.nio.file.Path` for the resolved file and `java.util.List` for the code list; `ArrayList` and `assertEquals`/`assertFalse` are already imported. The class comment should say that codes are counted as well as read. No current assertion is loosened. `smsCode`, `newAccount` and `assertRefused` keep their signatures, and `smsCode` keeps its return value whenever the file exists. Tests can then switch the register and find screens to the new checks, one pinning the happy path to exactly one new code and the other pinning refusals to none.

@@ -12,12 +12,15 @@
 import com.garladex.issmobile.configuration.ConfigurationActivity;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps of the settings and cloud-account screens (J2, J36-J39, J46-J50): the settings list, the saved cloud login and
- * what logging in and out leave, and the SMS codes the stand-in writes to $NETAPI_SMS_FILE.
+ * what logging in and out leave, and the SMS codes the stand-in writes to $NETAPI_SMS_FILE, read back and counted to
+ * tell a button that sent a code from one that sent none.
  */
 public abstract class SettingsCase extends AppTestCase {
 	private static int serial;
@@ -26,12 +29,20 @@
 		return (ExpandableListView) a.findViewById(R.id.configuration_expandablelistview);
 	}
 
-	/** The newest SMS code the stand-in sent to this user or phone. */
+	/** Every SMS code the stand-in sent to this user or phone, oldest first; none if it has sent no SMS yet. */
+	protected List<String> smsCodes(String to) throws Exception {
+		List<String> codes = new ArrayList<>();
+		Path file = Paths.get(System.getenv("NETAPI_SMS_FILE"));
+		if (!Files.exists(file)) return codes;
+		for (String s : Files.readAllLines(file))
+			if (s.startsWith("SMS to " + to + ":")) codes.add(s.substring(s.length() - 6));
+		return codes;
+	}
+
+	/** The newest SMS code the stand-in sent to this user or phone, or null if it sent none. */
 	protected String smsCode(String to) throws Exception {
-		String code = null;
-		for (String s : Files.readAllLines(Paths.get(System.getenv("NETAPI_SMS_FILE"))))
-			if (s.startsWith("SMS to " + to + ":")) code = s.substring(s.length() - 6);
-		return code;
+		List<String> codes = smsCodes(to);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 
 	/** A name no other test uses: {user, phone}. */
@@ -47,7 +58,9 @@
 		u.mobile = n[1];
 		u.email = n[0] + "@example.com";
 		NetApi.getInstance().GetSmsReg(u);
-		if (NetApi.getInstance().UserReg(u, smsCode(n[1])) != 0) throw new IllegalStateException("no account");
+		String code = smsCode(n[1]);
+		if (code == null) throw new IllegalStateException("no SMS code for " + n[1]);
+		if (NetApi.getInstance().UserReg(u, code) != 0) throw new IllegalStateException("no account");
 		return new String[] { n[0], n[1], u.password };
 	}
 
@@ -68,6 +81,26 @@
 		submit(form, button);
 		assertEquals(message, toast());
 		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * The form's button pressed and exactly one new SMS code sent to this user or phone, the form staying for it to be
+	 * typed in; returns that code.
+	 */
+	protected String assertSmsSent(Activity form, int button, String to) throws Exception {
+		int before = smsCodes(to).size();
+		submit(form, button);
+		List<String> codes = smsCodes(to);
+		assertEquals("SMS codes sent to " + to, before + 1, codes.size());
+		assertFalse(form.isFinishing());
+		return codes.get(codes.size() - 1);
+	}
+
+	/** The server refused to send a code: its message shows, the form stays and no SMS goes to this user or phone. */
+	protected void assertRefusedWithoutSms(Activity form, int button, String message, String to) throws Exception {
+		int before = smsCodes(to).size();
+		assertRefused(form, button, message);
+		assertEquals("SMS codes sent to " + to, before, smsCodes(to).size());
 	}
 
 	/**
